Consult documents can only be emailed to the user; the app has no way to fetch a document's file itself to show or save in the app. Add a download call for a consult document that returns the raw file. It should stream, so large PDFs are not held whole in memory.

The consult interface has one document endpoint, emailDocument. It posts a RetrieveDocumentRequest and declares its reply as Response<Object>, so the converter decides what object, if any, the body becomes. The request type is already named for retrieving a document, and the remote layer builds it through a download-doc mapper. The missing piece is an endpoint whose reply is the document itself. Without it, a screen that wants to preview a prescription or medical certificate has nothing to call.

I will add a retrieveDocument method that takes the same RetrieveDocumentRequest, so callers can reuse that mapper unchanged. It replies with Response<ResponseBody>. I considered copying emailDocument's Response<Object>, but that hands the body to the converter, which would try to parse a binary file as a model and probably fail on a PDF. ResponseBody is the type Retrofit passes through without any converter, so the bytes reach the caller untouched. I mark the method @Streaming so Retrofit does not read the whole file into memory before returning. The new types need imports for okhttp3.ResponseBody, which Retrofit already depends on, and for retrofit2.http.Streaming. The header comment lists every endpoint and says no reply is wrapped in FwdResponse. I will update it to mention downloading, and to say that this one reply is a raw stream rather than a model.

With @Streaming, whoever consumes the result must close the ResponseBody, and must read it off the main thread. A failed call still arrives as a Response whose errorBody carries the server message, just as for the other methods. No existing method or signature changes, so the existing call sites compile and behave as today.

A test with a mock server should check three things: the request is a POST to /v1/doctorAnywhere/consult/retrieveDocument, its JSON body matches what emailDocument sends for the same request, and bytes served with a PDF content type, starting with %PDF, come back byte for byte from body().bytes(). Today there is no method to make that call at all. The new method returns a successful Response whose body streams those exact bytes.

@@ -1,8 +1,9 @@
 /*
  * Declares the consultation endpoints: searching for a doctor, checking, cancelling or expiring
  * that search, looking up and validating symptoms, joining a call, reading consult details,
- * getting delivery options, buying a prescription, emailing a document and rating. Unlike most
- * other interfaces here, no reply is wrapped in FwdResponse; each response body is the bare model.
+ * getting delivery options, buying a prescription, downloading or emailing a document and rating.
+ * Unlike most other interfaces here, no reply is wrapped in FwdResponse; each response body is the
+ * bare model, except the document download, which is a raw stream.
  * Every call is a Kotlin suspend function taking one request object as its body.
  */
 package app.api;
@@ -30,10 +31,13 @@
 
 import kotlin.coroutines.Continuation;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Response;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 public interface ConsultApi {
 
@@ -93,6 +97,14 @@
     @POST("/v1/doctorAnywhere/consult/emailDocument")
     Object emailDocument(@Body RetrieveDocumentRequest request, Continuation<? super Response<Object>> continuation);
 
+    /**
+     * Takes the same request as emailDocument but returns the document file itself. The body is
+     * streamed rather than buffered, so the caller must read it off the main thread and close it.
+     */
+    @Streaming
+    @POST("/v1/doctorAnywhere/consult/retrieveDocument")
+    Object retrieveDocument(@Body RetrieveDocumentRequest request, Continuation<? super Response<ResponseBody>> continuation);
+
     @POST("/v1/doctorAnywhere/consult/rateConsult")
     Object rateConsult(@Body RateConsultRequest request, Continuation<? super Response<Object>> continuation);
 }
